When the saved event times are loaded at startup, one row with an empty user name or time makes the whole load fail, so no user's stored time is picked up. An incomplete row should cost only itself: skip it, leave a warning in the log naming the row, load every other user, and have the startup count report the users actually loaded.

The load loop already has a check meant for incomplete rows: it puts an entry only when `tmpNameStr` and `tmpTm` are both non-null, and otherwise logs that it cannot put a null value. A null never gets that far. The user name is cast and trimmed in one expression, and the time is turned into a `Long` inside the column branch, so a null in either column throws a `NullPointerException` while the columns are still being read. The catch below handles only `QueryException`, so the exception leaves the method and the times collected from earlier rows go with it. I assume the row set returns null for an empty column, which is probably right but worth checking.

Take three rows: user1 with 1000 ms, user2 with a null time, user3 with 3000 ms. Today the first row is stored, the second fails on `tmpTm.getTime()`, and the third is never read, so the caller gets no map at all. With the new lines the result holds user1 at 1000 and user3 at 3000, a warning names row 2, and the final count is 2. A row with a null name and a valid time fails today on `trim()` and is skipped in the same way afterwards.

I want the existing both-present check to make the decision, so the column branches should only read values. The name is trimmed only when it is there, and the conversion to `Long` moves into the branch where the time is known to be non-null, which makes `timeLong` unnecessary. Catching the exception around each row would also keep the load going, but it would hide unrelated faults such as a wrong column type. A bad cast should still fail loudly.

The name and time are declared before the loop today, so they outlive a row. That is a trap once nulls are tolerated: assigning only non-null values would leave user1's time in place while user2 is processed and store it under the wrong name. The new code assigns nulls as they come, and I also declare both variables inside the row loop, so a value cannot leak even if a column were absent from a row's names. The skip message becomes a warning with the row number, because a bad row no longer surfaces as a failure and somebody should be able to find it. The closing message claims to count users whose times were loaded but prints the number of rows processed, so it has to use the size of the result instead. That also counts a repeated name once.

A test should feed complete rows around one with a null time and one with a null name, and pin that exactly the complete users come back with their milliseconds and trimmed names. It should also put the incomplete row directly after a complete one, to prove nothing carries over, and confirm that a `QueryException` is still rethrown. A skipped user probably ends up treated like one with no stored time, which still has to be checked.

@@ -241,9 +241,6 @@
       XmlRowSet            rowset         ;
       String []            colNames   = null ;
       Properties    resultProps = new Properties();
-      String     tmpNameStr = null ;
-      Timestamp               tmpTm = null ;
-      Long     timeLong = null ;
       log("beginning loadUserTimes");
       int count = 0 ;
       try {
@@ -255,6 +252,10 @@
          {
             count++;
             log("loadUserTimes: processing row="+count);
+            // Declared per row, so one row's values never end up under the
+            // next row's user.
+            String tmpNameStr = null ;
+            Timestamp tmpTm = null ;
             colNames = rowset.getColNames() ;
    
             for (int j=0; j < rowset.getNumCols(); j++) {
@@ -262,7 +263,10 @@
                // User_Name field
                if (colNames[j].equals("User_Name")) {
                   log("loadUserTimes: processing username col");
-                  tmpNameStr  = ((String)rowset.getValue(i,j)).trim();
+                  tmpNameStr  = (String)rowset.getValue(i,j);
+                  if (tmpNameStr != null) {
+                     tmpNameStr = tmpNameStr.trim();
+                  }
                   log("loadUserTimes: username="+tmpNameStr);
                }
                // User_Dttm field
@@ -270,16 +274,19 @@
                   log("loadUserTimes: processing usertime col");
                   tmpTm = (Timestamp) rowset.getValue(i,j) ;
                   log("loadUserTimes: usertime="+tmpTm);
-                  timeLong = new Long(tmpTm.getTime());
                } // end of "else if User_Dttm"
             } // end of "for j to col"
             if (tmpNameStr != null && tmpTm != null) {
-               resultProps.put(tmpNameStr,timeLong);
+               resultProps.put(tmpNameStr, new Long(tmpTm.getTime()));
             } else {
-               log("loadUserTimes: cannot put null value!");
+               // An incomplete row costs only itself; the other users still load.
+               logger.warn("loadUserTimes: skipping row="+count+
+                  ", user name or time is missing");
             }
          } // end of "for i to row"
-         log("number of users whose times were loaded at startup="+count);
+         // Skipped rows are not counted here.
+         log("number of users whose times were loaded at startup="+
+            resultProps.size());
 					
       } catch (QueryException query_error) {
          logger.error("Query Error loading Event User Times",query_error);
